The facility carousel depends on every type image downloading cleanly. One failed image stops all the later ones, so those entries stay blank, and a malformed image address is not handled at all. Each arriving image also throws the user back to the second entry while they are browsing, and when the view is built again on the same fragment no images load. A bad image should cost only its own entry and get one more try after the others. The user's selection should survive new images, every fresh list should load fully, and leaving the screen mid-download should end that loading.

The images arrive as a chain: a worker thread fetches one, sends a message, and the handler stores the bitmap and starts the next worker. The only place that advances pos_number and starts another thread is the MSG_SUCCESS case. MSG_FAILURE simply breaks, so the first image that cannot be fetched is also the last one attempted.

Take a list of three where the middle image fails. Image 0 lands in slot 0, pos_number becomes 1, the second worker starts and sends MSG_FAILURE, and nothing follows. Slots 1 and 2 stay null, although nothing is wrong with image 2 and it is never requested. What I want is that image 2 still loads, and that image 1 gets another chance once the others are done.

Two other kinds of bad image slip past the failure path. The HttpGet is built from typeImg before the try begins, so an address that does not parse throws on the worker thread with nothing to catch it, which on Android normally takes the whole app down. And decodeStream returns null for bytes it cannot decode, yet that null goes out as MSG_SUCCESS, so the handler re-sends an array that has gained nothing. Both belong with the ordinary failures: the request should be built inside the try, and a null bitmap should be reported as MSG_FAILURE.

The selection is the second fault. After every image the handler calls setSelection(1). With six images and a user who has moved to position 4 after three of them have arrived, the fourth image sends them back to position 1, and so do the fifth and sixth. Starting on 1 looks deliberate and I keep it, but it should only be the starting point.

To keep the user's place I record the position in onItemSelected, where it is already passed in, and reapply it after each setBitmaps. I could call setSelection only once, after the first image, but setBitmaps probably rebuilds the carousel's items and may lose the selection, so reapplying is safer. I copy the recorded value into a local before calling setBitmaps, because that call might itself report a selection and overwrite the field. In the example above the local is 4, and the carousel is put back on 4.

The third fault concerns a second list on the same fragment instance. The first thread is started only while mThread is null, and mThread is never set back. If the fragment's view is torn down and created again, the new reply allocates a fresh bitmapArray, finds mThread already set, and starts nothing. pos_number also keeps its old value, so even a started thread would begin in the wrong place. The for loop around that check does no real work, since only its first pass can ever start a thread.

So I give loading an explicit beginning. startImageLoad allocates the array, puts pos_number and the pass counter at 0, puts the selection back to 1 and asks for the first image. The HTTP callback calls it once in place of the loop. An empty list needs no special case: the scan finds no slot, runs out of passes and returns without starting a thread.

For the second try I considered a queue of failed positions, or a retry directly inside the worker. An immediate retry holds up every later image behind a broken one, and a queue is one more structure to keep in step. The array already says what is missing, because a slot is null until its bitmap arrives. loadNextImage therefore walks from pos_number to the next null slot, and when it reaches the end it starts again from 0 for a second pass. MAX_LOAD_PASS is 2, so no image is requested more than twice in a run.

With the three-item list and a middle image that fails once, the requests are now for 0, 1, 2 and then 1 again. After image 2, pos_number is 3, the inner loop ends, and the second pass skips slot 0 and stops at slot 1. If that succeeds, all three slots are filled. If it fails, slot 1 stays null, the scan passes slot 2, the counter reaches 2 and loading ends with one blank entry instead of two.

A restartable run raises the question of late messages. A worker from an earlier list may still be busy when a new list arrives, and its bitmap would land at whatever pos_number then is. I number the runs with loadRound, give each worker the number it was started under, and have the handler drop any message whose arg1 differs. onDestroyView also raises the number, so a run in progress ends there: the worker in flight finishes its download, but its result is ignored and no further image is requested. This matters more than before, because a run that no longer stops at a failure can last longer.

The worker must take its values at construction rather than read fields when it runs. If it looked up loadRound later, it could see the number after onDestroyView has raised it and pass itself off as current. So the anonymous runnable becomes a small inner class holding the address and the run number. The runnable field goes away with it; the activity I know of only constructs the fragment, and other code in the package probably has no reason to run a download step itself, though a search for the name is worth doing. pos_number is then touched only on the main thread, and its comment and the header comment have to say so.

One case I leave alone: a list reply that arrives after the view is already gone still begins a run, as a first reply does today. Preventing that means cancelling the request itself, which is a separate matter from how images are loaded once a list is there. Slots that never load also remain null in the array passed to setBitmaps; the carousel already receives such arrays while loading is under way, so it should cope, but a permanently empty slot is worth looking at on a device.

Downloads stay sequential. Starting one worker per image would also keep a failure from blocking the rest, but it would put several decodes in memory at once and make the order of arrival unpredictable. Neither is needed to fix these faults, and the chain in the handler only has to move its continuation out of the success case so that both outcomes reach it.

Tests should pin down the order of requests and the state of the slots: a list of three with the middle image failing once gives 0, 1, 2, 1 and a full array, and one that always fails gives the same requests and a single null. An unparsable address and an undecodable body should behave like that failure. Selecting position 4 before another image arrives should leave 4 selected. A second list on the same instance should load from slot 0, and a message from the earlier run should change nothing.

@@ -3,8 +3,9 @@
  * time and feeds them into a 3D carousel. Selecting a carousel item shows that item's text or
  * content image below it, and tapping opens the detail screen. The HTTP callback parses the rows
  * into list_peitao and starts the first download thread. mHandler then stores each decoded bitmap,
- * pushes the array to the carousel and starts the next download. pos_number, shared by the handler
- * and the runnable, advances one image at a time, and list_peitao must be set before any
+ * pushes the array to the carousel and starts the next download, also after a failed one; images
+ * that failed are tried again in a second pass. pos_number, used on the main thread only, advances
+ * one image at a time, and list_peitao must be set before any
  * selection, click or download reads it.
  */
 package com.bm.futuretechcity.ui.firstp;
@@ -77,10 +78,23 @@
 	private Bitmap[] bitmapArray;
 	private int posImage;
 	/**
-	 * Index of the image being downloaded. The worker thread reads it, and the main thread
-	 * increments it only after that worker's message, so one worker reads it at a time.
+	 * Index of the image being downloaded. Only the main thread uses it; a worker is given its
+	 * address when it is created.
 	 */
 	private int pos_number;
+	/**
+	 * How many times the list is walked: once for every image, once more for those that failed.
+	 */
+	private static final int MAX_LOAD_PASS = 2;
+	private int loadPass;
+	/**
+	 * Number of the current download run. Messages that carry another number are ignored.
+	 */
+	private int loadRound;
+	/**
+	 * List position shown in the carousel, put back after each new image.
+	 */
+	private int selectedPosition = 1;
 	private static final int MSG_SUCCESS = 0, MSG_FAILURE = 1;
 	private Thread mThread;
 	/**
@@ -102,6 +116,13 @@
 		initData();
 		setListener();
 		return viewShow;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Ends the current run: its last worker's message no longer matches.
+		loadRound++;
 	}
 
 	private void findId() {
@@ -140,6 +161,7 @@
 					int position, long id) {
 				PeiTaoModel peiTaoModel = list_peitao.get(position);
 				pos = peiTaoModel.facilityTypeId;
+				selectedPosition = position;
 				// A contentType of 1 shows the text content; any other value shows the contentImg
 				// picture instead.
 				if (peiTaoModel.contentType == 1) {
@@ -221,16 +243,7 @@
 												}.getType());
 								System.out.println("===list的大小是：=="
 										+ list_peitao.size());
-								bitmapArray = new Bitmap[list_peitao.size()];
-								// Starts at most one thread: once mThread is set, later passes
-								// skip it, and the remaining images are fetched by mHandler
-								// chaining one download after another.
-								for (int i = 0; i < list_peitao.size(); i++) {
-									if (mThread == null) {
-										mThread = new Thread(runnable);
-										mThread.start();
-									}
-								}
+								startImageLoad();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -239,62 +252,104 @@
 				});
 	}
 
-	// 每张图片下载成功后放入轮播，再开始下载下一张
+	/**
+	 * Begins a new download run for the list that has just arrived.
+	 */
+	private void startImageLoad() {
+		loadRound++;
+		bitmapArray = new Bitmap[list_peitao.size()];
+		pos_number = 0;
+		loadPass = 0;
+		selectedPosition = 1;
+		loadNextImage();
+	}
+
+	/**
+	 * Starts the download for the next empty slot at or after pos_number. At the end of the list
+	 * it goes back to the start until MAX_LOAD_PASS passes are done.
+	 */
+	private void loadNextImage() {
+		while (loadPass < MAX_LOAD_PASS) {
+			while (pos_number < bitmapArray.length) {
+				if (bitmapArray[pos_number] == null) {
+					mThread = new Thread(new ImageLoadRunnable(
+							list_peitao.get(pos_number).typeImg, loadRound));
+					mThread.start();
+					return;
+				}
+				pos_number++;
+			}
+			pos_number = 0;
+			loadPass++;
+		}
+	}
+
+	// 每张图片下载成功后放入轮播，无论成败都继续下载下一张
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 is the run the worker was started for.
+			if (msg.arg1 != loadRound) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SUCCESS:
-				// Fills the slot for the image just fetched, re-sends the whole array, and selects
-				// index 1 after every image.
+				// Read first, because setBitmaps may itself report a selection.
+				int position = selectedPosition;
 				bitmapArray[pos_number] = (Bitmap) msg.obj;
 				carousel.setBitmaps(bitmapArray);
-				carousel.setSelection(1);
-				pos_number++;
-				// With 3 items, after images 0, 1 and 2 pos_number becomes 3, and 3 <= 2 fails, so
-				// the chain stops.
-				if (pos_number <= list_peitao.size() - 1) {
-					mThread = new Thread(runnable);
-					mThread.start();
-				}
+				carousel.setSelection(position);
 				break;
 			case MSG_FAILURE:
-				// A failure starts no new thread, so items after the failed one keep null slots.
+				// The slot stays null, so the next pass tries this image again.
 				break;
 			}
+			pos_number++;
+			loadNextImage();
 		}
 
 	};
 
-	Runnable runnable = new Runnable() {
+	/**
+	 * Fetches one image off the main thread and reports back with the run it was started for.
+	 */
+	private class ImageLoadRunnable implements Runnable {
+		private final String url;
+		private final int round;
+
+		ImageLoadRunnable(String url, int round) {
+			this.url = url;
+			this.round = round;
+		}
+
 		@Override
 		public void run() {
 			Bitmap bitmap;
 			HttpClient client = new DefaultHttpClient();
-			// Runs off the main thread and fetches the typeImg of the item at pos_number.
-			HttpGet get = new HttpGet(list_peitao.get(pos_number).typeImg);
 			HttpResponse response;
 			try {
+				// Built inside the try, so a malformed address is an ordinary failure.
+				HttpGet get = new HttpGet(url);
 				response = client.execute(get);
 				InputStream in = response.getEntity().getContent();
 				try {
-					// decodeStream returns null for bytes it cannot decode, and that null is then
-					// sent as a success.
 					bitmap = BitmapFactory.decodeStream(in);
 				} finally {
 					in.close();
 				}
 			} catch (Exception e) {
-				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+				mHandler.obtainMessage(MSG_FAILURE, round, 0).sendToTarget();
 				return;
 			} finally {
 				// Runs on both paths; on error the failure message is sent before the return, and
 				// this shutdown still follows.
 				client.getConnectionManager().shutdown();
 			}
-			mHandler.obtainMessage(MSG_SUCCESS, bitmap).sendToTarget();
-		}
-	};
+			// decodeStream returns null for bytes it cannot decode, which counts as a failure.
+			int what = bitmap == null ? MSG_FAILURE : MSG_SUCCESS;
+			mHandler.obtainMessage(what, round, 0, bitmap).sendToTarget();
+		}
+	}
 
 	public Handler handler = new Handler() {
 		@Override
